When a beauty service is written to and read from a Parcel, the code spells out the presence-flag rule for nullable ints separately for beautyServiceId, price, time and status, on both sides. The results are correct today. However, one slip in any of these copies would shift every later read onto the wrong data, and the compiler would not notice. The rule should be stated once for writing and once for reading, with the two next to each other. The parcel contents, field order and restored values must stay exactly as they are, so nothing changes for callers.

writeToParcel handles four nullable ints: beautyServiceId, price, time and status. For each one it has a full if/else that writes 1 and then the value, or only 0 when the value is null. createFromParcel has the matching half, again four times, as an inline expression that reads an int and reads a second one only if the first is non-zero. I find no wrong result in this logic as it stands. The weakness is that one encoding rule exists in eight hand-written copies that all have to agree.

That matters more here than ordinary repetition would, because a Parcel is read by position. Nothing in the stream says which field an int belongs to. If one copy forgot the 0 for a null, or wrote a value without its flag, the compiler would accept it and the damage would show up in a different field. With a null time and a status of 1, for example, a missing 0 would make the reader take the status flag as the time flag and the status value as the time. The read of status would then start in whatever createdAt left in the buffer.

So I want the rule in one writing function and one reading function, both private extensions on Parcel inside the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches the writer directly, and createFromParcel is already in that scope. Keeping the pair together means that anyone who touches one half sees the other. Top-level private functions would also work, but the companion already owns the reading side, so I prefer to keep the format there.

The platform has an alternative in writeValue and readValue, which accept null. I decide against them because they put a type marker in front of the value, so the bytes would differ from the present flag and value, and the reader would need a cast. A sentinel such as -1 for null would save an int, but it could not be told apart from a real -1. The flag scheme has neither problem, so I keep it and only change where it is written down.

Take a price of 250, a null time and a status of 1. Under the present code the three blocks after image write 1, 250, 0, 1, 1. With the shared writer the three calls produce the same 1, 250, 0, 1, 1, because it has the same two branches. On the reading side, the first flag is 1, so 250 becomes the price. The next flag is 0, so time is null and no further int is consumed for it. The last flag is 1, and the following 1 becomes the status. A price of 0 is also unaffected: it is written as 1 followed by 0 and comes back as 0, not as null.

The order of calls has to stay as it is. beautyServiceId sits between id and name, and price, time and status sit between image and createdAt. Kotlin evaluates constructor arguments from left to right, so the reader calls consume the parcel in the same sequence as the inline expressions do. The reader also keeps the test for non-zero instead of narrowing it to exactly 1, so it accepts the same flags as before.

The comment in createFromParcel currently explains both the argument order and the flag. The order remark still belongs there, but the flag remark describes the reader, so it moves to that function. The comment above the beautyServiceId block likewise belongs with the writer. The constructor parameters are not touched, so PaymentItem's nullable beautyServiceItem, the dialog's setBeautyService and the payment test data that builds services with named arguments are unaffected.

A useful test would write an instance to a Parcel, reset the position to 0, read it back and compare the two. It should cover all four ints set, all four null, and a mix such as a null time between a set price and a set status, because the mix also shows a slip between a null and its set neighbours. Checking that createdAt and updatedAt survive is equally important, since they are read after the last int and would be the first strings to break after a slip in price, time or status. A zero price deserves its own case.

@@ -36,35 +36,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable ints are written as a presence flag followed by the value
-        if (beautyServiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(beautyServiceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(beautyServiceId)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(descriptionImage)
         parcel.writeString(image)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (time != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(time)
+        parcel.writeNullableInt(status)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -79,18 +58,17 @@
     companion object CREATOR : Parcelable.Creator<BeautyServiceResponse> {
         override fun createFromParcel(parcel: Parcel): BeautyServiceResponse {
             // Each argument reads from the parcel in turn, so argument order must match the write
-            // order. Each flag int is read first, and the next int is read as the value only when
-            // that flag is non-zero.
+            // order.
             return BeautyServiceResponse(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -102,6 +80,21 @@
         override fun newArray(size: Int): Array<BeautyServiceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag is read first, and the next int is the value only when that flag is non-zero
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
